When the sink throws while handling an event, that event never reaches the JSON Lines file, so the file lacks exactly the record that explains a failed task. The event should still be written, and callers must keep getting the sink's own exception.

`emit` builds the record, calls `sink(record)` and only then calls `appendJsonl` with the rendered line. These are plain consecutive statements, so an exception from the sink leaves `emit` before the append is reached. Every level helper goes through `emit`, which means any event can be lost this way. One caller reports a failed bazel launch through `toolDone` with exit code -1 and `"result" to "launch-failed"`; if the sink throws on that record, the file says nothing about the failure.

The simplest idea is to append first and call the sink second, but then a failing file write would keep the record from the sink, which gets it today. The sink therefore stays first. A `finally` around the append would also write the line, but an exception thrown by that write would replace the sink's exception. I prefer to catch the sink's exception, try the append, attach any write failure with `addSuppressed`, and rethrow the same sink exception. I catch `Throwable` because an `Error` from the sink loses the record just as an ordinary exception does.

Take a sink that throws `IllegalStateException("full")` while the file is writable. At present the caller gets that exception and no line is appended for the record. With the change the caller gets the same exception instance, and one line for the record is appended. If the append also fails with an `IOException`, the caller still gets the `IllegalStateException`, with the `IOException` among its suppressed exceptions. When the sink returns normally, the single append after the `try` runs as it does now, and its own failure still propagates directly.

The comment beside the sink call says that nothing is appended when the sink throws, so it has to change, and the description at the top should state the new guarantee. Tests should pin down that a throwing sink leaves exactly one line for the event and that its exception arrives unchanged. Another test should make both the sink and the write fail and check the suppressed exception.

@@ -3,9 +3,9 @@
  * sink and, when a file is given, to a JSON Lines file. Every level helper, in either its
  * field-pair or its {}-template form, funnels into emit. emit stamps a wall-clock time from the
  * clock and an elapsed time since construction from nanoTime, then hands the record to the sink
- * before appending its rendered line. The input, option, validation and tool helpers are thin
- * wrappers over lifecycle. toolStart returns a StigToolExecution that toolDone needs in order to
- * measure the tool's duration.
+ * before appending its rendered line, which is attempted even when the sink throws. The input,
+ * option, validation and tool helpers are thin wrappers over lifecycle. toolStart returns a
+ * StigToolExecution that toolDone needs in order to measure the tool's duration.
  */
 package ai.melrora.stig.gradle.support
 
@@ -230,8 +230,19 @@
                 activity = activity,
                 fields = fields,
             )
-        // The sink sees the record before the file write; if the sink throws, nothing is appended.
-        sink(record)
+        // The sink sees the record before the file write; if the sink throws, the line is still
+        // appended before the sink's exception goes on to the caller.
+        try {
+            sink(record)
+        } catch (sinkFailure: Throwable) {
+            try {
+                appendJsonl(StigEventRenderer.jsonLine(record))
+            } catch (writeFailure: Throwable) {
+                // The sink failed first, so a write failure must not hide its exception.
+                sinkFailure.addSuppressed(writeFailure)
+            }
+            throw sinkFailure
+        }
         appendJsonl(StigEventRenderer.jsonLine(record))
     }
 
